The live, course and challenge start methods each carry their own copy of the same failure handling: convert the exception to a business error, close the metric event, and notify the observer on the main thread. A change to one copy can easily miss the others. Failure handling should live in one place for all three, with reported metrics, error codes, messages and callback order unchanged.

The catch blocks in `startLive`, `startCourse` and `startChallenge` do exactly the same work. Each one casts the caught exception to `BusinessException`, or wraps it in a new one with an empty code and the original message. It then calls `onEnd(mp, e)` and finally switches to `Dispatchers.Main` to call `observer.onError`. Only the copy in `startLive` has the comment about the empty code and the possibly null message, so a reader of the other two has to work that rule out again. If the wrapping rule or the order of the two reports ever changes, three places have to change together, and nothing enforces that.

I want one private suspend function, `handleStartFailure`, that takes the metric event, the exception and the observer. The observers differ in their type argument, `ApiObserver<LiveStartResp>` in one case and `ApiObserver<String>` in the one whose signature is next to the second copy. The failure path only calls `onError`, which takes two strings and never touches the type argument, so `ApiObserver<*>` accepts all of them without a type parameter. The function has to be `suspend` because it calls `withContext`, and every caller is already inside a coroutine.

A broader alternative is to wrap the whole launch, try and catch in one higher-order function that receives the start work as a lambda. That would also fold in the success path, but the work before each `onSuccess` probably differs between the methods, and hiding it behind a lambda makes the order of steps harder to follow. The failure path is the part that is identical line for line, so I limit the change to it. The `try` blocks keep their present extent, so an exception thrown while `onSuccess` is delivered still lands in the same catch as it does now.

Two inputs show that the results match. If the start throws `BusinessException("E1", "timeout")`, the present lines pass that same object to `onEnd` and call `onError("E1", "timeout")`, and the shared function does the same. If it throws `IllegalStateException("boom")`, the cast gives null, a `BusinessException` with code `""` and message `"boom"` is built, and the observer gets `onError("", "boom")` both before and after. An exception without a message still gives a null message. The catch clauses keep catching `Exception`, so the set of handled failures does not change either.

The comment about non-business exceptions moves to the shared function, where it covers all three callers. The function is private, so the subclass that calls helpers such as `getRoundInfos` and `prepareAi` is not affected. A test should make each of the three start methods fail once with a business exception and once with a plain one. It should check the code and message the observer receives, that the callback arrives on the main dispatcher, and that the metric event is closed before the observer is called.

@@ -114,13 +114,7 @@
                     observer.onSuccess(resp)
                 }
             } catch (t: Exception) {
-                // For a non-business exception the error code is empty and the message may be null
-                // if the exception carried none.
-                val e = t as? BusinessException ?: BusinessException("", t.message)
-                onEnd(mp, e)
-                withContext(Dispatchers.Main) {
-                    observer.onError(e.errorCode, e.errorMsg)
-                }
+                handleStartFailure(mp, t, observer)
             }
         }
     }
@@ -146,11 +140,7 @@
                     observer.onSuccess(recordId)
                 }
             } catch (t: Exception) {
-                val e = t as? BusinessException ?: BusinessException("", t.message)
-                onEnd(mp, e)
-                withContext(Dispatchers.Main) {
-                    observer.onError(e.errorCode, e.errorMsg)
-                }
+                handleStartFailure(mp, t, observer)
             }
         }
     }
@@ -171,12 +161,21 @@
                     observer.onSuccess(recordId)
                 }
             } catch (t: Exception) {
-                val e = t as? BusinessException ?: BusinessException("", t.message)
-                onEnd(mp, e)
-                withContext(Dispatchers.Main) {
-                    observer.onError(e.errorCode, e.errorMsg)
-                }
-            }
+                handleStartFailure(mp, t, observer)
+            }
+        }
+    }
+
+    /**
+     * Shared failure path of the start methods: closes the metric event first, then tells the
+     * observer on the main dispatcher. For a non-business exception the error code is empty and
+     * the message may be null if the exception carried none.
+     */
+    private suspend fun handleStartFailure(mp: MetricReporter, t: Exception, observer: ApiObserver<*>) {
+        val e = t as? BusinessException ?: BusinessException("", t.message)
+        onEnd(mp, e)
+        withContext(Dispatchers.Main) {
+            observer.onError(e.errorCode, e.errorMsg)
         }
     }
 
